A schedule entry keeps its start and end times only as raw text, and nothing checks them. An entry with a missing start, a time like "9:5" or "25:00", or an end at or before its start looks just like a valid one. Each screen would have to notice this on its own. The entry should be able to say, without throwing, whether its start and end form a usable time range and how long that range is. Bad or reversed times should come back as a clear "not valid" answer. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder: twelve private String fields, each with a getter and setter that store and return the value untouched. The header comment says so directly: nothing is parsed, validated or derived. For most fields that is fine. The two time fields, trainTimeStart and trainTimeEnd, are different. They only mean something as a pair, and nothing in the class ever looks at them together. A null start, an empty string, "9:5", "25:00", or an end earlier than the start all pass through silently. Whoever reads the entry has no way to tell a broken range from a good one without writing its own parsing.

The list adapter shows both times as they are, and the create screen copies them straight into its start and end widgets. So a reversed or malformed range reaches the user with no sign that anything is wrong. The adapter already guards trainAdd against emptiness with StringUtil.isEmpty. That suggests the codebase knows these values can arrive blank, but the times get no such care.

I do not want to change what the getters return. CreateScheduleActivity and the adapter call getTrainTimeStart and getTrainTimeEnd and put the text on screen. The create screen also sends scheduleId back in request parameters. If the setters trimmed, normalised or rejected values, they would change what those callers display or send, and a throwing setter could break whatever fills these objects from a server response. So the raw fields and their accessors stay byte for byte the same. The checking goes into new read-only methods beside them.

The new methods are getTrainTimeStartMinutes and getTrainTimeEndMinutes. Each returns the time as minutes after midnight, or -1 when the text is not a usable clock time. A third method, getTrainDurationMinutes, returns the span, or -1 when either end is unusable or the end is not strictly after the start. Using -1 as the "invalid" answer keeps the methods total: nothing throws, and a caller can test with a single comparison. I considered returning a boolean validity flag instead. The duration is more useful, because it answers "is this valid" (greater than zero) and "how long" at once.

Parsing has to be forgiving about shape but strict about meaning. The exact format the server sends is probably "HH:mm", but it may carry a date in front or seconds at the end. I take the last space-separated token after trimming, so "2016-05-01 14:00" still yields 840. I then split it on colons with a limit of -1, so trailing empty parts are kept. That matters: "09:30:" splits into three parts and is rejected, instead of Java silently dropping the empty tail and accepting it. Two or three parts are allowed. Hours take one or two digits, minutes and seconds take exactly two. Hours must fall in 0 to 23 and minutes and seconds in 0 to 59. Digits are checked by hand rather than with Integer.parseInt. That avoids catching NumberFormatException and also rejects signs like "+9", which parseInt would accept.

A few edge cases deserve care. A null string returns -1 before any trimming. An empty or all-space string trims to "", splits into one part and returns -1. "24:00" is rejected, so a session ending exactly at midnight cannot be expressed. That is acceptable for daytime training and avoids treating midnight as both 0 and 1440. Seconds are validated but not counted, so "09:30:10" to "09:30:50" gives a zero span and is reported as -1. A range crossing midnight, such as "23:00" to "01:00", also counts as invalid, because the end is not after the start.

Here are some concrete values under the new lines. With trainTimeStart "09:00" and trainTimeEnd "10:30", the start gives 540, the end 630 and the duration 90. Swap them and the duration is -1, while both getters still return "10:30" and "09:00" exactly as today. With "9:5" as the start, the minute part has one digit, so the start is -1 and the duration is -1. The start getter still returns "9:5". Today, all of these cases give the same outcome: the text goes out unchanged, with no signal at all.

Some surrounding text has to change too. The header comment's claim that nothing is parsed or derived becomes false, so I reword it to say that the stored fields stay raw and that only the time pair has read-only parsing helpers. I also put a short comment on the time fields pointing to getTrainDurationMinutes, so the next reader knows where the check lives. The other comments, about trainDate, trainDataEnd, trainAdd and currId, stay true and stay as they are.

Nothing else in the program has to change for this to compile. No public name is removed or renamed, and the setters keep storing exactly what they receive. Screens can start calling the duration method when they want to warn about or skip bad ranges. That is a separate decision for each screen. I only make the answer available.

A test should pin down the following. A valid pair gives the right minute values and span. An optional date prefix and seconds suffix are accepted. Null, empty, one-digit minutes, "24:00", "9:60", signed numbers and a trailing colon all give -1. Equal and reversed times give a duration of -1. Most importantly, every getter still returns the original string unchanged after any of these inputs is set.

@@ -1,6 +1,8 @@
 /*
- * Carries one schedule entry as twelve string fields with plain accessors; nothing is parsed,
- * validated or derived. ScheduleManagerListAdapter reads currName, trainAdd, trainTimeStart and
+ * Carries one schedule entry as twelve string fields with plain accessors; the stored values are
+ * never altered. Only trainTimeStart and trainTimeEnd get extra read-only helpers that parse them
+ * as clock times and report malformed or reversed ranges as -1 instead of failing.
+ * ScheduleManagerListAdapter reads currName, trainAdd, trainTimeStart and
  * trainTimeEnd for each row, while ScheduleMagager and ScheduleListInfo group these entries into
  * lists.
  */
@@ -15,6 +17,10 @@
 	 * one into the other.
 	 */
 	private String trainDate;
+	/**
+	 * trainTimeStart and trainTimeEnd keep the raw text; getTrainDurationMinutes tells whether
+	 * they form a usable range.
+	 */
 	private String trainTimeStart;
 	private String trainTimeEnd;
 	/**
@@ -92,6 +98,14 @@
 		this.trainTimeStart = trainTimeStart;
 	}
 
+	/**
+	 * Returns trainTimeStart as minutes after midnight, or -1 when it is missing or not a valid
+	 * H:mm / HH:mm time (a leading date and trailing seconds are tolerated).
+	 */
+	public int getTrainTimeStartMinutes() {
+		return parseClockMinutes(trainTimeStart);
+	}
+
 	public String getTrainTimeEnd() {
 		return trainTimeEnd;
 	}
@@ -100,6 +114,26 @@
 		this.trainTimeEnd = trainTimeEnd;
 	}
 
+	/**
+	 * Returns trainTimeEnd as minutes after midnight, or -1 when it is not a valid time.
+	 */
+	public int getTrainTimeEndMinutes() {
+		return parseClockMinutes(trainTimeEnd);
+	}
+
+	/**
+	 * Returns the length of the training in minutes, or -1 when either time is invalid or the
+	 * end is not strictly after the start.
+	 */
+	public int getTrainDurationMinutes() {
+		int start = getTrainTimeStartMinutes();
+		int end = getTrainTimeEndMinutes();
+		if (start < 0 || end < 0 || end <= start) {
+			return -1;
+		}
+		return end - start;
+	}
+
 	public String getTrainee() {
 		return trainee;
 	}
@@ -131,4 +165,41 @@
 	public void setCurrId(String currId) {
 		this.currId = currId;
 	}
+
+	private static int parseClockMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int space = value.lastIndexOf(' ');
+		if (space >= 0) {
+			value = value.substring(space + 1);
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return -1;
+		}
+		int hour = parseDigits(parts[0], 1);
+		int minute = parseDigits(parts[1], 2);
+		int second = parts.length == 3 ? parseDigits(parts[2], 2) : 0;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String text, int minLength) {
+		if (text.length() < minLength || text.length() > 2) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
